When a send-check has several validations, the amount area is sent one message per validation in list order, so a limit warning that comes after an error can take the error's place. The user is then left with a disabled confirm button and a note that does not explain it. At most one message should appear. An error, including the unrecognized-validation text, should win over a warning wherever it sits in the list, and the later of two equally serious messages should win. Which validations block confirming, the message texts and the limit metrics events should stay as they are.

The weakness is in how showValidations treats a list with more than one entry. It walks the validations in order, and each branch that has text calls straight into view.amountMessages. Nothing compares one message with another, so what the user ends up reading depends on the order of the list, while the confirm button depends on whether any entry has ERROR severity. The two answers can disagree.

Take a list holding EXCEEDS_TRANSACTION_LIMIT with ERROR severity followed by EXCEEDS_AVAILABLE_BALANCE with WARNING severity. Today the button is disabled, showErrorMessage receives the limit text, and then showColoredInfoMessage receives the balance text. The message area probably holds one message at a time, in which case the info text is what remains, beside a button that refuses to work. With the order reversed, the error comes last and the screen makes sense. If the area stacks messages instead, the user gets both with no ranking, and that is still worth settling. How it behaves should be checked, but choosing a single message gives the right result either way.

The unrecognized code has the same problem in a sharper form. A list with ENUM_DEFAULT_VALUE as its message code and WARNING as its severity, followed by a balance warning, currently enables the button, shows the unrecognized text, disables the button, and then sends the balance warning to the same area. The only explanation for the block can be lost. Under the new behavior the button stays disabled throughout, and the unrecognized text is the only message sent.

One cheap alternative is to sort the list so that errors are handled last and leave the loop otherwise alone. That relies on a later call replacing an earlier one, which is exactly the assumption I would rather not build on, and it still sends text that nobody is meant to read. I prefer to decide first and show once. A small private MessageStyle says whether a validation is presented as an error or as info, and messageStyle returns null when it has no text at all. showValidations then looks for the last error, falls back to the last info, and makes at most one call.

I pick the last match and not the first because that is the closest to what happens now: among messages of equal weight, the final call is the one that currently has the last word. Two errors in a row therefore still end on the second one, and two warnings do as well. Only a mix of error and info changes which text finally stands.

The classification has to carry over every existing rule. The two limit codes follow their severity: ERROR gives an error, WARNING and the severity's own ENUM_DEFAULT_VALUE give info, and anything else gives nothing. MISSING_AMOUNT counts as an error only when showAmountValidations is true. SendCheckStep passes view!!.hasUpdatedAmount there, so a user who has not touched the amount must still not be nagged. With that flag false, a missing amount must also not suppress a warning that does have text, which is why it maps to null and not to a hidden error. MISSING_RECIPIENT has no text either, yet its ERROR severity goes on blocking the button.

Once messages are chosen separately, the unrecognized branch no longer has a natural place to disable the button, so that rule joins the ERROR check in the button condition. The end state is the same as today. The difference is that the button is no longer enabled and then disabled again within one call.

Metrics must not follow the choice of message. A limit validation whose text loses to an error is still a limit the user ran into, so the loop keeps publishing one event per limit validation, with the same names and the entered amount. What remains of that loop is only the publishing. It now runs after the message has been shown, where previously each event went out just before its own text; I expect nothing to depend on that order.

Tests should pin the mixed list in both orders, checking that showErrorMessage gets the limit text and showColoredInfoMessage is never called, while both events are published. A lone warning should still appear as info with the button enabled. An unrecognized code beside a warning should give the unrecognized text and a disabled button. MISSING_AMOUNT with the flag false next to a balance warning should show the warning and keep the button disabled if the missing amount carries ERROR. Finally, two errors should show the second, and an empty list should show nothing and enable the button.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of send-check validations onto a SendCheckView. resetValidationDisplay clears old
- * messages first, then the confirm button is set from whether any validation is an error. After
- * that, each recognized message code shows a message, and the two limit warnings also publish a
- * metrics event with the entered amount. showValidation picks error or info styling by severity.
+ * messages first, then the confirm button is set from whether any validation is an error or has an
+ * unrecognized code. At most one message is shown, with errors ahead of infos, and messageStyle
+ * decides which of the two a validation is. The two limit warnings also publish a metrics event
+ * with the entered amount, whether or not their message is the one shown.
  */
 package com.tortarix.check.sendcheck
 
@@ -19,59 +20,61 @@
   private val opsMetricsPublisher: OpsMetricsPublisher
 ) {
 
+  private enum class MessageStyle { ERROR, INFO }
+
   open fun showValidations(
     view: SendCheckView,
     validations: List<CheckPaymentValidation>,
     showAmountValidations: Boolean
   ) {
     // The button is disabled here and enabled below, so it ends enabled only when no validation
-    // has ERROR severity.
+    // has ERROR severity or an unrecognized code.
     resetValidationDisplay(view)
-    if (validations.any { it.severity === CheckPaymentMessageTriggerSeverity.ERROR }) {
+    if (validations.any { it.severity === CheckPaymentMessageTriggerSeverity.ERROR || it.messageCode == CheckPaymentMessageCode.ENUM_DEFAULT_VALUE }) {
       view.disableConfirmButton()
     } else {
       view.enableConfirmButton()
+    }
+    // Only one message is shown, so that a warning never hides the error that blocks confirming.
+    // Among messages of the same style the last one wins.
+    val error = validations.lastOrNull { messageStyle(it, showAmountValidations) == MessageStyle.ERROR }
+    val info = validations.lastOrNull { messageStyle(it, showAmountValidations) == MessageStyle.INFO }
+    if (error != null) {
+      val isUnrecognized = error.messageCode == CheckPaymentMessageCode.ENUM_DEFAULT_VALUE
+      view.amountMessages.showErrorMessage(
+          if (isUnrecognized) view.resources.getString(R.string.check_send_check_unrecognized_message) else error.message)
+    } else if (info != null) {
+      view.amountMessages.showColoredInfoMessage(info.message)
     }
     val amount = view.amountEntry.amount
     for (validation in validations) {
       when (validation.messageCode) {
         CheckPaymentMessageCode.EXCEEDS_AVAILABLE_BALANCE -> {
           opsMetricsPublisher.publishEventWithPayload("fast-cash", "send-check-available-balance-warning", mapOf("amount-entered" to amount))
-          showValidation(view, validation)
         }
         CheckPaymentMessageCode.EXCEEDS_TRANSACTION_LIMIT -> {
           opsMetricsPublisher.publishEventWithPayload("fast-cash", "send-check-transaction-limit-warning", mapOf("amount-entered" to amount))
-          showValidation(view, validation)
-        }
-        // Missing-amount errors are shown only when the caller asks for them. MISSING_RECIPIENT
-        // falls to the else branch and shows no text, though its ERROR severity still disables the
-        // button above.
-        CheckPaymentMessageCode.MISSING_AMOUNT -> if (showAmountValidations) {
-          view.amountMessages.showErrorMessage(validation.message)
-        }
-        // An unrecognized code disables confirm even when no ERROR was present, which overrides
-        // the enable step above.
-        CheckPaymentMessageCode.ENUM_DEFAULT_VALUE -> {
-          val unrecognizedMessage = view.resources.getString(R.string.check_send_check_unrecognized_message)
-          view.amountMessages.showErrorMessage(unrecognizedMessage)
-          view.disableConfirmButton()
         }
         else -> {}
       }
     }
   }
 
-  private fun showValidation(
-    view: SendCheckView,
-    validation: CheckPaymentValidation
-  ) {
-    when (validation.severity) {
-      CheckPaymentMessageTriggerSeverity.ERROR -> view.amountMessages.showErrorMessage(
-          validation.message)
-      CheckPaymentMessageTriggerSeverity.WARNING, CheckPaymentMessageTriggerSeverity.ENUM_DEFAULT_VALUE -> view.amountMessages.showColoredInfoMessage(
-          validation.message)
-      else -> {}
+  // Null means the validation shows no text. MISSING_RECIPIENT is such a case, though its ERROR
+  // severity still disables the button.
+  private fun messageStyle(
+    validation: CheckPaymentValidation,
+    showAmountValidations: Boolean
+  ): MessageStyle? = when (validation.messageCode) {
+    CheckPaymentMessageCode.EXCEEDS_AVAILABLE_BALANCE, CheckPaymentMessageCode.EXCEEDS_TRANSACTION_LIMIT -> when (validation.severity) {
+      CheckPaymentMessageTriggerSeverity.ERROR -> MessageStyle.ERROR
+      CheckPaymentMessageTriggerSeverity.WARNING, CheckPaymentMessageTriggerSeverity.ENUM_DEFAULT_VALUE -> MessageStyle.INFO
+      else -> null
     }
+    // Missing-amount errors are shown only when the caller asks for them.
+    CheckPaymentMessageCode.MISSING_AMOUNT -> if (showAmountValidations) MessageStyle.ERROR else null
+    CheckPaymentMessageCode.ENUM_DEFAULT_VALUE -> MessageStyle.ERROR
+    else -> null
   }
 
   private fun resetValidationDisplay(view: SendCheckView) {
